The list can only enter its refreshing state when the user pulls the header down and lets go. Screens that want to show the refresh header and reload as soon as they open, or from a refresh button, have no way to do this. Calling their own refresh handler directly leaves the header hidden, and the later stopRefresh call does nothing. The list should offer a public startRefresh() that opens the header and runs the normal refresh callback, following the same rules as a pull.

Right now `refreshing` becomes true in exactly one place: the release branch of `onTouchEvent`. When the visible header height is greater than `headerHeight`, it sets the flag, puts the header in state 2 and calls `onRefresh` on the listener. Then `resetHeader` settles the header at `headerHeight`. A caller that wants a refresh without a gesture can only call its own `onRefresh`. That leaves `refreshing` false and the header at height 0. When the data arrives, `stopRefresh` sees `refreshing == false` and returns at once. Nothing is drawn and nothing is reset, and while the reload runs a pull can start a second refresh because the flag never blocked it.

I want one place where the list enters the refreshing state: set the flag, show state 2, notify the listener. The release branch and a new public `startRefresh()` will both use it. A private `beginRefresh()` holds those three steps, and the touch branch calls it in place of its inline copy. Its order and behaviour stay the same. I could have faked a pull by setting the header height above `headerHeight` and reusing the release path, but that depends on `getFirstVisiblePosition() == 0` and on touch state. Driving the shared `scroller` directly, as `resetHeader` does, is simpler. It means setting `scrollTarget = 0`, calling `startScroll` from the current height to `headerHeight` over 400 ms, and calling `invalidate()`.

The guards follow the release path. Nothing happens unless `pullRefreshEnable` is set and neither `refreshing` nor `loading` is true. That keeps the two operations apart, as they are today. The header content is made visible, because `updateHeader` may have hidden it during a load, and `setSelection(0)` brings the top into view as `updateHeader` does. Order matters. I call `beginRefresh()` before starting the animation and then check `refreshing` again. A listener may call `stopRefresh` synchronously from `onRefresh`. If the scroll had already started at height 0, `resetHeader` would return early on the zero height, and the scroller would keep opening the header with nothing left to close it. With the check, a synchronous stop simply skips the animation. If `startRefresh()` runs before the first layout, `headerHeight` is probably still 0, so the scroll has distance 0 and the header stays closed while the refresh still runs. That is acceptable, and a later `stopRefresh` clears the flag as usual.

Take `headerHeight` 120 with the header closed. Today a caller has no way to enter the refreshing state. With the new method, `refreshing` becomes true, the header shows state 2, `onRefresh` fires, and the scroller moves the height from 0 to 120 over 400 ms. Afterwards `stopRefresh` animates it from 120 back to 0. If a load is in progress (`loading` true), `startRefresh()` returns without any callback, just as a pull on release does nothing in that case.

A test should check these cases. On an idle list, `startRefresh()` calls `onRefresh` once and a second call is ignored until `stopRefresh`. While loading, or with pull refresh disabled, nothing is called. A release after a pull past `headerHeight` still triggers exactly one refresh, as before.

@@ -258,6 +258,40 @@
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 进入刷新状态并通知监听者
+	 */
+	private void beginRefresh() {
+		// refreshing is set before the callback, like loading in startLoadMore.
+		refreshing = true;
+		headerView.setState(2);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 代码触发刷新,展开头部并回调onRefresh
+	 */
+	public void startRefresh() {
+		// Same guards as a pull on release: refresh must be enabled and neither operation may be
+		// running. The header opens from its current height to headerHeight over 400 ms, unless
+		// the listener already stopped the refresh inside onRefresh.
+		if (!pullRefreshEnable || refreshing || loading) {
+			return;
+		}
+		headerContent.setVisibility(View.VISIBLE);
+		setSelection(0);
+		beginRefresh();
+		if (!refreshing) {
+			return;
+		}
+		int height = headerView.getVisiableHeight();
+		scrollTarget = 0;
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		invalidate();
 	}
 
 	/**
@@ -363,11 +397,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable && !loading && !refreshing) {
 					if (headerView.getVisiableHeight() > headerHeight) {
-						refreshing = true;
-						headerView.setState(2);
-						if (xListViewListener != null) {
-							xListViewListener.onRefresh();
-						}
+						beginRefresh();
 					}
 				}
 				resetHeader();
